Every INTEGER column that the order, order item and user account rows map onto an int is read as a long and then cast to int. The cast keeps only the low 32 bits, so a stored value beyond the int range quietly becomes a different number: an order or item can come back carrying another row's id or order id, or a nonsensical quantity. An oversized isActive value can even read as inactive. Such values should be refused with an error that names the offending column rather than mapped silently. isActive should be judged on the full stored value.

The row-mapping branches of invoke all read integer columns the same way: statement.getLong on the column index, followed by a plain (int) cast. That covers the id, userId and operatorId of an Order in opcodes 2 and 3. It covers the id, order_id, quantity and userId of an OrderItem in opcodes 5 and 6, and the id of a UserAccount in the default branch. The comment in opcode 2 even says outright that the cast "keeps only the low 32 bits". SQLite stores INTEGER values as 64-bit, so nothing at the storage level stops a column from holding something larger than Integer.MAX_VALUE. This can happen through a manual edit, an import, or a bug elsewhere that writes a long.

What happens then is the worst kind of failure for a lookup: a wrong answer that looks right. A stored id of 4294967297 is 2^32 + 1, and its low 32 bits are 1. Opcode 3 today builds an Order whose id is 1, and anything the caller later does with that order, such as marking it completed through opcode 4, lands on order 1. An order_id of 4294967298 on an item makes the item claim to belong to order 2. A quantity past the range can wrap to a negative count. None of this raises anything; the statement closes normally and the caller gets plausible data.

The isActive flag in the default branch has a related problem. It is cast to int and then compared with zero. A stored value of 4294967296 (exactly 2^32) has all-zero low bits, so the cast gives 0 and the account reads as inactive. The stored value itself is nonzero, and the comment in that branch promises that any nonzero value counts as true. For this column the fix is not a range check at all: the comparison simply has to be made on the long that getLong returns.

For the columns that really are ints in the entities, I want a single place that reads the long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and returns the narrowed int only when it fits. Otherwise it throws IllegalStateException with a message that names the column and the value. I am adding a private static readIntColumn taking the statement, the index and the column name. Next to it goes readNullableIntColumn, which first checks isNull and returns null, and otherwise boxes the checked value. The nullable variant lets the three shapes the file uses today share one implementation: the ternary with Integer.valueOf in the order branches, the if/else in opcode 5 and the if in opcode 6. The mapping semantics stay the same, with NULL still becoming a Java null.

I considered two other directions. Widening the entity fields to long would be the "real" fix, but Order, OrderItem and UserAccount live elsewhere and their constructors take int, so that is out of reach here. Clamping to Integer.MAX_VALUE would still hand back a wrong id that points at some other row, which is exactly what I want to stop. Throwing is the honest outcome. It also fits the file's structure: every branch closes its statement in a finally block, so an exception midway through a list loop in opcode 3 or 5 still releases the statement, just as a failing getColumnIndexOrThrow does today.

IllegalStateException fits because the input to invoke is fine; it is the stored data that is inconsistent with what the entities can hold. The message carries the SQL column name as it appears in the query ("order_id", "userId" and so on), so whoever reads it can find the offending row directly.

The aggregate branches, opcodes 8, 9 and 10, also narrow with (int). Those values are COUNT results over scan_records, not stored columns, and reaching two billion matching rows is not a realistic state for this table. I leave them alone rather than widen the scope; the range problem I am addressing is about stored identifiers and quantities. The update branches bind the int argument widened to long and are untouched too.

Values inside the range behave exactly as before. An order row with id 42, userId NULL and operatorId 7 still maps to Order(42, …, null, 7, …). The check costs two comparisons per column. The column index lookups, the order of reads and the constructors called all stay as they are. The opcodes other code in the program is known to use today are 0, 1, 8, 9 and 10, none of which map entity rows. Their results are unchanged.

Two concrete cases show the difference. For opcode 6 on an order_items row whose order_id column holds 4294967298, the present code returns an OrderItem with orderId 2. The new code throws IllegalStateException("Column order_id holds 4294967298, which does not fit in an int") after closing the statement. For the default branch on a user_accounts row with isActive 4294967296, the present code yields active = false, and the new code yields active = true. A value of 0 still gives false, and 1 or 2 still give true.

Comments need care. The opcode 2 comment about keeping the low 32 bits becomes false, so I rewrite it to say integer columns are range-checked before narrowing and throw instead of wrapping. The isActive comment gains the case of a value past the int range. The nullable-column comments in opcodes 2 and 5 stay true as written: those columns are still checked with isNull and still become Java nulls, the integer ones now inside the helper. The class header's remark about a failing read still holding, with the statement closed in finally, covers the new exception as well.

Negative values deserve a thought too. A stored -5 fits in int and passes through unchanged, exactly as today. Only values below Integer.MIN_VALUE are refused, and they are as corrupt as ones above the maximum. The boundaries themselves, 2147483647 and -2147483648, are accepted, and 2147483648 is the first value rejected.

A test should insert rows through a real connection and pin these down. An active orders row with id 4294967297 and a NULL userId makes opcode 3 throw IllegalStateException, and the message mentions "id". An order_items row with quantity 2147483648 makes opcode 5 throw rather than return a list. A row with quantity 2147483647 maps cleanly. A NULL userId on an item still yields a null userId. A user_accounts row with isActive 4294967296 comes back active. One last check is worth adding: after the exception, the same connection can prepare and run another statement, which shows the statement was closed.

@@ -37,6 +37,27 @@
     public DatabaseQueryAction(int arg, int opcode) {
         this.opcode = opcode;
         this.argument = arg;
+    }
+
+    /**
+     * Reads an INTEGER column that the entities hold as int. A stored value outside the int range
+     * would lose its high bits if cast, turning for example 4294967297 into 1, so it is rejected
+     * with an IllegalStateException naming the column instead of being mapped onto another row.
+     */
+    private static int readIntColumn(SQLiteStatement statement, int index, String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Same as readIntColumn for a nullable column: SQL NULL becomes a Java null, any other value
+     * is range-checked and boxed.
+     */
+    private static Integer readNullableIntColumn(SQLiteStatement statement, int index, String column) {
+        return statement.isNull(index) ? null : Integer.valueOf(readIntColumn(statement, index, column));
     }
 
     /**
@@ -93,9 +114,9 @@
                     // Only the first row is read; when no order has this id, order stays null and
                     // null is returned.
                     if (statement.step()) {
-                        // Integer columns are read as long and cast to int, which keeps only the
-                        // low 32 bits.
-                        int id = (int) statement.getLong(idIndex);
+                        // Integer columns are read as long and checked against the int range
+                        // before narrowing, so an out-of-range value throws instead of wrapping.
+                        int id = readIntColumn(statement, idIndex, "id");
                         String name = statement.getText(nameIndex);
                         long createdAt = statement.getLong(createdAtIndex);
                         String folderPath = statement.getText(folderPathIndex);
@@ -103,8 +124,8 @@
                         // userId, operatorId and operatorName are the nullable order columns, so
                         // each is checked with isNull and becomes a Java null. name, folder_path
                         // and status are read as text without a check.
-                        Integer userId = statement.isNull(userIdIndex) ? null : Integer.valueOf((int) statement.getLong(userIdIndex));
-                        Integer operatorId = statement.isNull(operatorIdIndex) ? null : Integer.valueOf((int) statement.getLong(operatorIdIndex));
+                        Integer userId = readNullableIntColumn(statement, userIdIndex, "userId");
+                        Integer operatorId = readNullableIntColumn(statement, operatorIdIndex, "operatorId");
                         String operatorName = null;
                         if (!statement.isNull(operatorNameIndex)) {
                             operatorName = statement.getText(operatorNameIndex);
@@ -136,13 +157,13 @@
                     // matching rows an empty list is returned, not null.
                     list = new ArrayList<>();
                     while (statement.step()) {
-                        int id = (int) statement.getLong(idIndex);
+                        int id = readIntColumn(statement, idIndex, "id");
                         String name = statement.getText(nameIndex);
                         long createdAt = statement.getLong(createdAtIndex);
                         String folderPath = statement.getText(folderPathIndex);
                         String status = statement.getText(statusIndex);
-                        Integer userId = statement.isNull(userIdIndex) ? null : Integer.valueOf((int) statement.getLong(userIdIndex));
-                        Integer operatorId = statement.isNull(operatorIdIndex) ? null : Integer.valueOf((int) statement.getLong(operatorIdIndex));
+                        Integer userId = readNullableIntColumn(statement, userIdIndex, "userId");
+                        Integer operatorId = readNullableIntColumn(statement, operatorIdIndex, "operatorId");
                         String operatorName = statement.isNull(operatorNameIndex) ? null : statement.getText(operatorNameIndex);
                         list.add(new Order(id, name, createdAt, folderPath, status, userId, operatorId, operatorName));
                     }
@@ -184,8 +205,8 @@
                     int userIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userId");
                     list = new ArrayList<>();
                     while (statement.step()) {
-                        int id = (int) statement.getLong(idIndex);
-                        int orderId = (int) statement.getLong(orderIdIndex);
+                        int id = readIntColumn(statement, idIndex, "id");
+                        int orderId = readIntColumn(statement, orderIdIndex, "order_id");
                         String type = statement.getText(typeIndex);
                         String barcode = statement.getText(barcodeIndex);
                         String imei1 = statement.getText(imei1Index);
@@ -195,14 +216,9 @@
                         String imei2 = statement.isNull(imei2Index) ? null : statement.getText(imei2Index);
                         String qrCode = statement.getText(qrCodeIndex);
                         String cryptoTail = statement.isNull(cryptoTailIndex) ? null : statement.getText(cryptoTailIndex);
-                        int quantity = (int) statement.getLong(quantityIndex);
+                        int quantity = readIntColumn(statement, quantityIndex, "quantity");
                         long scannedAt = statement.getLong(scannedAtIndex);
-                        Integer userId;
-                        if (statement.isNull(userIdIndex)) {
-                            userId = null;
-                        } else {
-                            userId = (int) statement.getLong(userIdIndex);
-                        }
+                        Integer userId = readNullableIntColumn(statement, userIdIndex, "userId");
                         list.add(new OrderItem(id, orderId, type, barcode, imei1, imei2, qrCode, cryptoTail, quantity, scannedAt, userId));
                     }
                 } finally {
@@ -229,20 +245,17 @@
                     int scannedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scanned_at");
                     int userIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userId");
                     if (statement.step()) {
-                        int id = (int) statement.getLong(idIndex);
-                        int orderId = (int) statement.getLong(orderIdIndex);
+                        int id = readIntColumn(statement, idIndex, "id");
+                        int orderId = readIntColumn(statement, orderIdIndex, "order_id");
                         String type = statement.getText(typeIndex);
                         String barcode = statement.getText(barcodeIndex);
                         String imei1 = statement.getText(imei1Index);
                         String imei2 = statement.isNull(imei2Index) ? null : statement.getText(imei2Index);
                         String qrCode = statement.getText(qrCodeIndex);
                         String cryptoTail = statement.isNull(cryptoTailIndex) ? null : statement.getText(cryptoTailIndex);
-                        int quantity = (int) statement.getLong(quantityIndex);
+                        int quantity = readIntColumn(statement, quantityIndex, "quantity");
                         long scannedAt = statement.getLong(scannedAtIndex);
-                        Integer userId = null;
-                        if (!statement.isNull(userIdIndex)) {
-                            userId = (int) statement.getLong(userIdIndex);
-                        }
+                        Integer userId = readNullableIntColumn(statement, userIdIndex, "userId");
                         item = new OrderItem(id, orderId, type, barcode, imei1, imei2, qrCode, cryptoTail, quantity, scannedAt, userId);
                     }
                 } finally {
@@ -334,7 +347,7 @@
                     int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
                     int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
                     if (statement.step()) {
-                        int id = (int) statement.getLong(idIndex);
+                        int id = readIntColumn(statement, idIndex, "id");
                         String username = statement.getText(usernameIndex);
                         String pinHash = statement.getText(pinHashIndex);
                         String pinSalt = statement.getText(pinSaltIndex);
@@ -344,8 +357,9 @@
                         String passwordSalt = statement.isNull(passwordSaltIndex) ? null : statement.getText(passwordSaltIndex);
                         String role = statement.getText(roleIndex);
                         // isActive is stored as an integer and any nonzero value counts as true,
-                        // so 1 or 2 give true and 0 gives false.
-                        boolean active = (int) statement.getLong(isActiveIndex) != 0;
+                        // so 1, 2 or a value past the int range give true and 0 gives false. The
+                        // full long is compared, since narrowing 4294967296 to int would give 0.
+                        boolean active = statement.getLong(isActiveIndex) != 0;
                         Long lastLogin = null;
                         if (!statement.isNull(lastLoginAtIndex)) {
                             lastLogin = statement.getLong(lastLoginAtIndex);
